When a caller's coroutine is cancelled while a collection is loading, the network request keeps running to the end for a result nobody reads. Cancelling the caller should also cancel its request, for both collection lookups, and such a cancellation should not be logged as a failure.

Both lookups wait inside suspendCancellableCoroutine, so the caller itself does stop waiting as soon as its job is cancelled. The request does not stop, because client.queryGraph(query).enqueue is called as one chain. Nothing keeps the call object, and nothing tells it that the continuation has been cancelled. A user who leaves a collection screen early therefore probably still pays for the whole response.

I keep the result of queryGraph in a local and register invokeOnCancellation on the continuation, which calls cancel() on that call. Registering before enqueue means the handler is in place from the moment the request starts. If the job is already cancelled at that point, the handler runs at once and enqueue then receives a cancelled call, which the client library probably reports through the same callback. A shared helper would also work, but the two callbacks treat their responses differently, so two short registrations are easier to read.

Cancelling the call probably makes the callback arrive with a GraphCallResult.Failure. In getCollectionByID that would reach Timber.d and look like a genuine error, so I log only while the continuation is still active. The resume(null) that follows is harmless, because a cancelled continuation ignores one late resume. Callers that are not cancelled see no difference: a real failure is still logged there and still gives null.

Take getCollectionByID with a valid id and a job cancelled while the response is pending. Under the present lines the request runs on and its result is dropped. Under the new lines call.cancel() runs and nothing is logged. With the same id and a network error but no cancellation, both versions log the error and return null. A test with a fake client should pin down that cancelling the job cancels the call once in each method, and that a Failure without cancellation still returns null.

@@ -27,6 +27,8 @@
 /**
  * Each call takes only the current first value of every flow, so a later language or country
  * change affects only calls made after it.
+ *
+ * Cancelling the calling coroutine also cancels the request it is waiting for.
  */
 internal class CollectionRepositoryImpl @Inject constructor(
     private val dataStoreManager: DataStoreManager,
@@ -45,11 +47,17 @@
         // The caller stays suspended until the enqueue callback resumes it with null or the mapped
         // collection.
         return suspendCancellableCoroutine {
+            val call = client.queryGraph(query)
+            // Stop the request when the caller no longer waits for it.
+            it.invokeOnCancellation { call.cancel() }
             // A Failure is logged and gives null. A node of another type also yields null.
-            client.queryGraph(query).enqueue { response ->
+            call.enqueue { response ->
                 when (response) {
                     is GraphCallResult.Failure -> {
-                        Timber.d(response.error)
+                        // After a cancellation the Failure is expected, so it is not logged.
+                        if (it.isActive) {
+                            Timber.d(response.error)
+                        }
                         it.resume(null)
                     }
                     is GraphCallResult.Success -> it.resume(
@@ -74,7 +82,10 @@
             }
         }
         return suspendCancellableCoroutine {
-            client.queryGraph(query).enqueue { response ->
+            val call = client.queryGraph(query)
+            // Stop the request when the caller no longer waits for it.
+            it.invokeOnCancellation { call.cancel() }
+            call.enqueue { response ->
                 when (response) {
                     is GraphCallResult.Failure -> it.resume(null)
                     is GraphCallResult.Success -> {
